Tapping a tool bar item always opens that tool, even when it is already the open one. Tapping the highlighted item again simply reopens the same tool, so there is no direct way to put the tool away from the bar itself. A tap on the highlighted item should close its tool and clear the highlight. A tap on any other item should keep working as it does now. The host screen should also be able to ask which tool is currently open. When the tool bar is built, it should reflect that tool rather than starting with nothing highlighted.

Today each tool bar item built in attach gets a click listener that calls applyItem(item). That goes straight to selectProduct(item.getType()) and then to editView.setMode(type.ordinal()). Nothing checks whether the tapped item's tool is already open. The editor can close a tool through selectProduct(null), which sets mode -1, but nothing on the tool bar ever reaches that path. Tapping the highlighted item is therefore a no-op from the user's side: the same mode is set again and the item stays selected.

The controller also keeps no record of which tool is open. markTool(int mode) is the single place that learns the current mode. EditView calls it, probably from setMode, so it hears about every mode change whether the change comes from the tool bar, from selectProduct or from the host calling getEditView().setMode(-1) directly. markTool uses the value only to flip setSelected on each child and then drops it. It also returns early when toolBar is null, so any change made before attach is lost completely.

My plan is to remember the mode in a field, selectedMode, starting at -1. markTool assigns it first, before the toolBar null check, so the value stays right even before the layout exists. I track it here rather than asking the EditView because markTool is already the hook the view reports through. The only other choice would be to read the selection back from the children's isSelected state, and that depends on the tool bar existing and on view state rather than on the mode itself.

On top of that field, getSelectedProduct() turns the ordinal back into a ProductType. It returns null for -1, and also for anything outside ProductType.values(), so a stray mode cannot throw. A package-private toggleItem(FilterItem) compares the item's type with getSelectedProduct(). On a match it calls selectProduct(null); otherwise it calls applyItem(item) as before. Only the tool bar listener switches to toggleItem. applyItem itself stays as it is on purpose: the host activity calls editorController.applyItem(item) and expects that item's tool to be opened, never closed. Changing applyItem would silently change that caller's behaviour.

For example, say REMOVER_PEN is open, so selectedMode holds its ordinal and its item is highlighted, and the user taps that item. Under the present lines, setMode is called with the same ordinal and the tool stays open. Under the new lines, toggleItem sees the type equals getSelectedProduct() and calls selectProduct(null). That leads to setMode(-1), and probably to markTool(-1), which stores -1 and clears every highlight. If the user then taps a different item while nothing is open, getSelectedProduct() is null, the types differ, and applyItem opens that tool exactly as today.

The second part is in attach. The loop builds fresh item views with no selection, yet the EditView may already have a tool open, and the host calls selectProduct(ProductType.REMOVER_PEN) at some point. If that call lands before attach, markTool currently returns early and the highlight never appears. Calling markTool(selectedMode) right after the items are added, next to menuShown = true and needReport = true, syncs the new bar with whatever mode is stored. With selectedMode at -1 it just marks every item unselected, which matches what the bar shows now, so nothing changes in the plain case.

Edge cases: toggleItem compares enum values with ==, which is safe for enums, and a null from getSelectedProduct never equals a real item type. markTool assumes every child carries a FilterItem tag, and attach sets one on every child, so calling it from attach is no riskier than the calls from EditView. The javadoc on markTool has to say that it now also remembers the mode, and the new field's comment says markTool keeps it current.

A test should pin down three things. Tapping an unselected item opens it, and getSelectedProduct() returns its type. Tapping the same item again leaves getSelectedProduct() null and no child selected. Calling applyItem twice with the same item keeps the tool open. A fourth case would call selectProduct before attach and check that after attach the matching item reports isSelected.

@@ -51,6 +51,10 @@
     private ViewGroup toolBar;
     private RelativeLayout panelContainer;
     private boolean menuShown = true;
+    /**
+     * The open tool as a ProductType ordinal, -1 when none is open; kept up to date by markTool.
+     */
+    private int selectedMode = -1;
 
     public EditorController(Activity activity) {
         this.activity = activity;
@@ -123,11 +127,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyItem(item);
+                    toggleItem(item);
                 }
             });
             toolBar.addView(itemView);
         }
+        markTool(selectedMode);
         menuShown = true;
         needReport = true;
     }
@@ -214,9 +219,11 @@
     }
 
     /**
-     * Marks the tool bar item of mode (a ProductType ordinal, -1 for none) selected.
+     * Remembers mode (a ProductType ordinal, -1 for none) as the open tool and marks its tool bar
+     * item selected.
      */
     void markTool(int mode) {
+        selectedMode = mode;
         if (toolBar == null) {
             return;
         }
@@ -228,6 +235,25 @@
 
     public void applyItem(FilterItem item) {
         selectProduct(item.getType());
+    }
+
+    /**
+     * The open tool, or null when none is open.
+     */
+    public ProductType getSelectedProduct() {
+        ProductType[] types = ProductType.values();
+        return selectedMode >= 0 && selectedMode < types.length ? types[selectedMode] : null;
+    }
+
+    /**
+     * A tap on a tool bar item: opens its tool, or closes it when it is the open one already.
+     */
+    void toggleItem(FilterItem item) {
+        if (item.getType() == getSelectedProduct()) {
+            selectProduct(null);
+        } else {
+            applyItem(item);
+        }
     }
 
     void startEditTask(Bitmap image, Bitmap mask, EditTask.Callback callback) {
